The setup of the time picker dialog buries its behaviour in three anonymous listener classes inside the view-creation method. The two buttons each get a near-identical wrapper around a single call. The time-change handler's `view` parameter shadows the inflated layout of the same name. The radial picker is threaded through as a captured local and a method argument. This makes the dialog's reactions to OK, cancel and a minute change hard to find and awkward to extend. I want the same behaviour expressed more plainly, with each reaction in one obvious place. Callers must see no difference.

Today `onCreateView` does two jobs at once. It inflates the layout and primes the platform `TimePicker` with the stored hour, minute and 24-hour flag. It also defines three anonymous classes inline. One is a `TimePicker.OnTimeChangedListener` that optionally performs haptic feedback and, with close-on-single-tap, finishes the dialog when the minute moves away from `m_s32Minute`. The other two are `View.OnClickListener`s: OK calls `onDone(radialPicker)` and the cancel button calls `dismiss()`. So the method is mostly listener boilerplate, and the lines that say what the dialog does are scattered among braces.

The button handlers are the clearest duplication. Each is eight lines of `new View.OnClickListener()`, `@Override`, `onClick` and braces around one statement. Their only difference is which button they sit on and which call they make. A single click handler that dispatches on the clicked view's id states the same thing once. Adding another button later would mean one more branch, not another anonymous class.

The time-change handler has a subtler awkwardness. Its parameter is named `view`, and it is declared inside a method whose local `View view` holds the inflated layout. Inside the listener, `view` means the `TimePicker`. Outside it, `view` means the root layout. The code works, but a reader has to notice the shadowing to know which view gets the haptic feedback. Moving the handler out to a method of the dialog removes the outer `view` from scope, and the name becomes unambiguous.

The radial picker is the remaining piece of state. It is a `final` local so that the anonymous classes can capture it, and `onDone` takes it as a parameter only because it has no other way to reach it. If the handlers become methods of the dialog, the picker has to live somewhere they can reach. A private `m_radialPicker` field set in `onCreateView` fits the existing `m_` naming, and `onDone` then takes no argument. I considered looking the picker up again through `getView().findViewById(R.id.rp_time)` at each use. That repeats the lookup and the cast, and it is no clearer than holding the reference the method already obtained.

I could write one private inner class implementing both interfaces. Letting the dialog itself implement `View.OnClickListener` and `TimePicker.OnTimeChangedListener` is shorter, and the wiring becomes `setOnClickListener(this)` and `setOnTimeChangedListener(this)`. This adds two public methods, `onClick` and `onTimeChanged`, to the class. That is a compatible widening. The settings activity only calls `newInstance`, `setVibrate` and `setCloseOnSingleTapMinute` and implements the nested `OnTimeSetListener`, none of which changes. For the dispatch I use an `if`/`else if` on `v.getId()` rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants if this code ever ends up in a library module, and an `if` chain works either way.

Order matters in one spot, and I keep it. The time-changed listener is still attached after `setCurrentHour` and `setCurrentMinute`. The initial priming therefore does not reach `onTimeChanged`, so it neither vibrates nor fires close-on-single-tap when the dialog opens. The comparison `minute != m_s32Minute` keeps its exact form too, so a change of hour alone still does not close the dialog.

Consider an example with close-on-single-tap on, a dialog opened at 9:15, and the user moving the minute to 20. Today the anonymous listener gets `minute` 20 and sees 20 != 15. It calls `onDone(radialPicker)`, which stores the picker's hours and minutes, dismisses, and reports them to the listener. With the new code, `onTimeChanged` receives the same 20 and makes the same test. It calls `onDone()`, which reads the same values from `m_radialPicker`, dismisses and reports in the same order. If the user instead changes only the hour, `minute` stays 15 in both versions and the dialog stays open.

The buttons behave the same. Pressing OK on a dialog showing 14:05 stores 14 and 5, dismisses, then calls `onTimeSet(picker, 14, 5)`, as now. Pressing cancel only dismisses. The listener is not called and the stored time is untouched, so the next showing still starts from the previous values. A click from any other view would match neither branch and do nothing, which is harmless because only these two buttons get the dialog as their listener.

One edge case is the field's lifetime. The settings activity keeps its dialog instance in a field, so the same fragment may be shown again. Each `onCreateView` reassigns `m_radialPicker` to the freshly inflated picker, so a later showing never reads a stale one. `onDone` is only reached from callbacks of the current view, so the field is always set when it runs. `dismiss()` still comes before the listener call, so nothing about the ordering observed by callers moves.

A test should pin down the observable contract rather than the structure. OK reports the picker's current hour and minute and closes the dialog. Cancel closes it without calling the listener. With close-on-single-tap, a minute change reports and closes, while an hour-only change does not. With vibrate off, no haptic feedback is requested. The class comment still describes this behaviour accurately, so it needs no change.

@@ -16,7 +16,8 @@
  * RadialPickerLayout. OK hands the hour (0 to 23) and minute to the listener; with
  * close-on-single-tap, choosing a minute does so at once.
  */
-public class TimePickerDialog extends DialogFragment
+public class TimePickerDialog extends DialogFragment implements View.OnClickListener,
+		TimePicker.OnTimeChangedListener
 {
 	public interface OnTimeSetListener
 	{
@@ -29,6 +30,7 @@
 	private boolean m_bIs24HourMode;
 	private boolean m_bVibrate;
 	private boolean m_bCloseOnSingleTapMinute;
+	private RadialPickerLayout m_radialPicker;
 
 	public TimePickerDialog()
 	{
@@ -61,54 +63,52 @@
 	{
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_time_picker, container, false);
-		final RadialPickerLayout radialPicker = (RadialPickerLayout) view.findViewById(R.id.rp_time);
-		TimePicker timePicker = radialPicker.getTimePicker();
+		m_radialPicker = (RadialPickerLayout) view.findViewById(R.id.rp_time);
+		TimePicker timePicker = m_radialPicker.getTimePicker();
 		timePicker.setIs24HourView(m_bIs24HourMode);
 		timePicker.setCurrentHour(m_s32Hour);
 		timePicker.setCurrentMinute(m_s32Minute);
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
-		{
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
-			{
-				if (m_bVibrate)
-				{
-					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				}
-				if (m_bCloseOnSingleTapMinute && minute != m_s32Minute)
-				{
-					onDone(radialPicker);
-				}
-			}
-		});
-		view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onDone(radialPicker);
-			}
-		});
-		view.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
+		timePicker.setOnTimeChangedListener(this);
+		view.findViewById(R.id.btn_ok).setOnClickListener(this);
+		view.findViewById(R.id.btn_no).setOnClickListener(this);
 		return view;
 	}
 
+	@Override
+	public void onClick(View v)
+	{
+		if (v.getId() == R.id.btn_ok)
+		{
+			onDone();
+		}
+		else if (v.getId() == R.id.btn_no)
+		{
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+	{
+		if (m_bVibrate)
+		{
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		if (m_bCloseOnSingleTapMinute && minute != m_s32Minute)
+		{
+			onDone();
+		}
+	}
+
 	/** Keeps the chosen time for the next showing, closes and tells the listener. */
-	private void onDone(RadialPickerLayout radialPicker)
+	private void onDone()
 	{
-		m_s32Hour = radialPicker.getHours();
-		m_s32Minute = radialPicker.getMinutes();
+		m_s32Hour = m_radialPicker.getHours();
+		m_s32Minute = m_radialPicker.getMinutes();
 		dismiss();
 		if (m_listener != null)
 		{
-			m_listener.onTimeSet(radialPicker, m_s32Hour, m_s32Minute);
+			m_listener.onTimeSet(m_radialPicker, m_s32Hour, m_s32Minute);
 		}
 	}
 }
